When the app is opened with extras on its launch intent, as happens when someone taps a push notification carrying data, the splash screen drops them: MainActivity is always started from a bare intent, so it cannot know what the user tapped. Please have MainActivity receive the extras the splash was launched with, on every route that leads there, including the anonymous login and the preference screens. The location and notification flags must still come only from the preference results. Reopening the app from the recent apps list must not deliver old extras again.

The splash starts MainActivity in four places: after the anonymous session loads, directly from initMainActivity, and from the two branches of onActivityResult. Each one builds a new Intent with only the target class. The onActivityResult branches then add isLocationEnabled and isNotificationEnabled, and the other two add nothing. None of them looks at getIntent(), so whatever the splash was launched with ends there.

That matters because of how Firebase messaging behaves on Android. When a notification message arrives with the app in the background and names no click action, tapping it opens the launcher activity with the message data as extras. A splash screen is normally that launcher activity, though the manifest still has to confirm it. The data then reaches the one screen that has no use for it and never gets to the screen that might.

I want a single private method that builds the MainActivity intent, and all four places calling it. Copying the extras separately in each place would work today, but the four routes already differ in small ways, and a fifth could easily forget the copy. Passing getIntent() itself along with a changed component is another option, but it would carry over the launcher action, categories and flags too, which could alter how MainActivity is started. Copying only the extras into a fresh intent keeps the start itself as it is.

The copied bundle could contain a key named isLocationEnabled or isNotificationEnabled. Those names mean the outcome of the preference screens, so the builder removes both after copying. The onActivityResult branches put their own values afterwards, exactly as they do now. The direct and anonymous routes send neither flag at present, and with the removal they still send neither. Since the two names are now needed for removal as well as for writing, I make them constants with the same string values, so whatever MainActivity reads today keeps its key.

Recent apps need care. If the task is reopened from that list, Android can deliver the original launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification tapped yesterday would reach MainActivity again today. The builder therefore skips the copy when that flag is set. A launch with no extras gives a null bundle from getExtras(), and the builder then returns the same bare intent as before. MainActivity itself opens the splash with a plain new Intent(this, SplashActivity.class), so that path probably carries nothing to forward.

Take a launch with the extra orderId set to "77", where the user accepts notifications on the preference screen and no location result has come back. Under the present lines MainActivity gets isLocationEnabled false and isNotificationEnabled true, and orderId is gone. Under the new lines it gets the same two flags plus orderId "77". If notifications are already set up, the present lines send no extras at all and the new ones send orderId alone. Now take a launch whose extras hold isLocationEnabled true, on that same direct route: MainActivity receives no such key before or after, because the builder strips it. If the orderId launch is instead reopened from recents, orderId is left out.

The order of calls around each start stays put: finish() still follows startActivity in the same three places, and the location branch still does not call it. What I cannot settle here is what MainActivity does with the new keys. Firebase adds some of its own beside the message data, such as "from", so it is worth checking that MainActivity does not already read one of those names for something else. Acting on the forwarded data is separate work for that screen.

Tests should launch the splash with one custom extra and check the next started intent on each of the four routes. They should also check that a launch extra named like one of the flags never gets through, that the preference results win in onActivityResult, and that a launch carrying the history flag forwards nothing. A launch without extras should still produce an intent with no extras on the direct route.

@@ -61,6 +61,12 @@
     private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
 
     /**
+     * Extras that tell MainActivity the results of the preference screens.
+     */
+    private static final String EXTRA_LOCATION_ENABLED = "isLocationEnabled";
+    private static final String EXTRA_NOTIFICATION_ENABLED = "isNotificationEnabled";
+
+    /**
      * Shown in onCreate. It is closed only where routing reaches initMainActivity or the anonymous
      * session succeeds, so error dialogs and the update dialog appear with it still open.
      */
@@ -333,7 +339,7 @@
             loginService.getUserSession(new Response.Listener<UserModel>() {
                 @Override
                 public void onResponse(UserModel response) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    Intent intent = createMainIntent();
                     startActivity(intent);
                     finish();
                     loadingDialog.closeLoading();
@@ -406,11 +412,32 @@
         if (!showNotification) {
             startActivityForResult(new Intent(this, PreferencesNotificationActivity.class), PreferencesNotificationActivity.REQUEST_CODE);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainIntent());
             finish();
         }
 
         loadingDialog.closeLoading();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, with the extras this activity was launched with,
+     * such as the data of a tapped notification. The preference flags are never taken from the
+     * launch intent, only from onActivityResult.
+     */
+    private Intent createMainIntent() {
+        Intent intentMain = new Intent(this, MainActivity.class);
+
+        // Reopening from the recent apps list delivers the old launch intent again, so its extras
+        // are ignored in that case.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle launchExtras = getIntent().getExtras();
+        if (!fromHistory && launchExtras != null) {
+            intentMain.putExtras(launchExtras);
+            intentMain.removeExtra(EXTRA_LOCATION_ENABLED);
+            intentMain.removeExtra(EXTRA_NOTIFICATION_ENABLED);
+        }
+
+        return intentMain;
     }
 
     /**
@@ -428,17 +455,17 @@
             if (!show) {
                 startActivityForResult(new Intent(this, PreferencesNotificationActivity.class), PreferencesNotificationActivity.REQUEST_CODE);
             } else {
-                Intent intentMain = new Intent(this, MainActivity.class);
-                intentMain.putExtra("isLocationEnabled", isLocationEnabled);
-                intentMain.putExtra("isNotificationEnabled", isNotificationEnabled);
+                Intent intentMain = createMainIntent();
+                intentMain.putExtra(EXTRA_LOCATION_ENABLED, isLocationEnabled);
+                intentMain.putExtra(EXTRA_NOTIFICATION_ENABLED, isNotificationEnabled);
                 startActivity(intentMain);
             }
         } else if (requestCode == PreferencesNotificationActivity.REQUEST_CODE) {
             isNotificationEnabled = resultCode == PreferencesNotificationActivity.RESULT_GRANTED;
 
-            Intent intentMain = new Intent(this, MainActivity.class);
-            intentMain.putExtra("isLocationEnabled", isLocationEnabled);
-            intentMain.putExtra("isNotificationEnabled", isNotificationEnabled);
+            Intent intentMain = createMainIntent();
+            intentMain.putExtra(EXTRA_LOCATION_ENABLED, isLocationEnabled);
+            intentMain.putExtra(EXTRA_NOTIFICATION_ENABLED, isNotificationEnabled);
             startActivity(intentMain);
             finish();
         }
